The bookmark list's edit mode loses track of the selection whenever the current folder reloads. A row can be edited from inside edit mode, and the "bookmark changed" event then reloads the level with fresh objects. Afterwards every checkbox shows unchecked while the delete button still shows the old count and stays enabled. Tapping delete removes the bookmarks from the database but leaves their rows on screen, and checking a row again can count it twice. The checked rows, the count and the rows removed on delete should always match what the user sees. The edit button should also be disabled once the folder becomes empty.

The fragment keeps the edit-mode selection in mDeleteDatas as a list of Bookmark object references. Both the row click and the checkbox child click call bookmark.setChecked and then add the object on check or remove it on uncheck. The delete button walks mDeleteDatas, deletes each entry through the database, calls fullList.remove(bookmark) on the adapter's data, and then calls notifyDataSetChanged. Everything therefore assumes the objects in mDeleteDatas are the same instances the adapter holds.

That assumption breaks as soon as the level reloads. onBookmarkEditChanged calls loadCurrentLevelData for message type 513, and that calls loadBookmarkData. loadBookmarkData asks BookmarkDatabase.queryChildren for a brand-new list and passes it to mAdapter.setNewData. Nothing in that path looks at mEditMode or mDeleteDatas. The new objects arrive with whatever checked flag the database gives them, which is probably false. mDeleteDatas keeps pointing at the old, now orphaned objects, and the delete button keeps its old label and enabled state.

Edit mode can be active during a reload. The child click handler reacts to R.id.edit regardless of mEditMode and calls startEditBookmark. The edit activity probably posts the 513 event when it saves, so the reload happens while the edit bar is still showing.

Here is a concrete case. Rows A with id 5, B with id 7 and C with id 9 are shown. In edit mode the user checks A and B, so mDeleteDatas holds A and B and the label shows 2. The user then edits C, and on return the list becomes A', B' and C', all unchecked. The button still reads 2 and is enabled. Tapping delete removes ids 5 and 7 from the database, but fullList.remove(A) finds nothing unless Bookmark compares by id, which it probably does not. Rows A' and B' therefore stay on screen after their bookmarks are gone. If the user instead checks A' before deleting, the row click adds A' next to the stale A and the count jumps to 3.

I want two guarantees. First, mDeleteDatas only ever contains objects that are really in the adapter, at most one per bookmark id. Second, a reload keeps the user's selection rather than silently discarding it.

I can see two ways to handle a reload in edit mode. One is to throw the selection away: clear mDeleteDatas and reset the label. The other is to carry it over. I prefer carrying it over. The user just changed one row and did not ask to lose their other checks. Matching by id is cheap, because the ids are already what loadBookmarkData and the database use. Dropping the selection would also still need the label reset, so it saves very little code and behaves worse.

In loadBookmarkData I will run a small restore step on the freshly queried list before setNewData, so the adapter binds rows with the right flags. The adapter probably draws the checkbox from the bookmark's checked flag. For every bookmark the step sets the checked flag to whether edit mode is on and an entry with the same id was already selected. It then replaces mDeleteDatas with the new objects that ended up checked and, in edit mode, refreshes the delete label. Selected ids that vanished, for example because the edit moved a bookmark to another folder, simply drop out of the selection.

Outside edit mode the restore step only sets every flag to false and leaves mDeleteDatas empty. That matches the state enableEditMode(false) leaves behind, so the initial load and folder navigation behave as before.

If a reload in edit mode leaves the folder empty, nothing can be selected. Keeping the edit bar would leave a disabled delete button and a cancel button as the only way out, so loadBookmarkData will call enableEditMode(false) in that case. The enable flag for mEditButton is already computed from the new list right beside it.

The two click listeners get a shared helper that takes the bookmark and the new state. It sets the flag, removes any entry in mDeleteDatas with the same id, and adds the bookmark back only when it is checked. This replaces the duplicated add or remove branches. It also makes a second entry for one id impossible even if the checkbox view and the flag ever drift apart. The row click still inverts the checkbox by hand and the child click still reads it, so the comments there stay accurate.

The delete button will remove rows from fullList by id instead of by reference. Once the restore step exists, the references should match again, but id matching costs nothing and does not depend on how Bookmark implements equals. The removal walks the list backwards by index so removing is safe without an iterator import. After notifyDataSetChanged, mEditButton is re-enabled only if rows remain. Today the edit button keeps whatever loadBookmarkData last set, so deleting every row leaves it enabled over an empty view. The long-press delete has the same gap after mAdapter.remove(position), so it gets the same update.

I will also correct the comments that these changes make incomplete. The field comment on mDeleteDatas needs to say that it holds at most one entry per id and that a reload swaps entries for the reloaded rows with the same ids. The loadBookmarkData comment needs to say that it keeps the selection and leaves edit mode when the folder comes back empty. The delete-button comment needs to say that rows are matched by id.

With the new code the earlier example goes differently. After the reload, A' and B' are checked, mDeleteDatas holds A' and B', and the label still shows 2. Delete removes ids 5 and 7 from the database and drops exactly those rows, leaving C'. The edit button stays enabled and edit mode ends. In a second case, the folder holds only X with id 3, X is checked, and an edit moves X elsewhere. The reload returns an empty list, so mDeleteDatas becomes empty and the label shows 0. enableEditMode(false) then restores the normal bar, and the edit button is disabled.

Several things stay the same. The public methods the activity uses keep their names and behaviour. newInstance, isTopStack, loadUpperLevelData and loadCurrentLevelData keep their signatures, and the stack logic is untouched. The comparison of ids uses the value from getId against a long. That works whether getId returns a primitive or a boxed value, since the boxed value is unboxed for the comparison.

A test should enter edit mode, check two rows, deliver a type 513 event, and then assert that the same two rows are still checked and the delete label still shows 2. It should then press delete and check that exactly those rows are gone and the edit button is enabled. A second test should reload a folder whose only checked item disappeared and confirm edit mode is left and the edit button is disabled. A third should check the same row twice through the row click and the checkbox and confirm the count never exceeds one.

@@ -78,8 +78,10 @@
      */
     private boolean mEditMode;
     /**
-     * Bookmarks checked in edit mode. Entries are added on check and removed on uncheck, every
-     * call to enableEditMode clears the list, and the delete button deletes exactly these.
+     * Bookmarks checked in edit mode, at most one entry per bookmark id. Entries are added on
+     * check and removed on uncheck, every call to enableEditMode clears the list, a reload of the
+     * level swaps them for the reloaded rows with the same ids and drops the rest, and the delete
+     * button deletes exactly these.
      */
     protected ArrayList<Bookmark> mDeleteDatas = new ArrayList<>();
 
@@ -155,13 +157,7 @@
                     AppCompatCheckBox checkBox = (AppCompatCheckBox) adapter.getViewByPosition(position, R.id.checkbox);
                     boolean checked = !checkBox.isChecked();
                     checkBox.setChecked(checked);
-                    bookmark.setChecked(checked);
-
-                    if (checked) {
-                        mDeleteDatas.add(bookmark);
-                    } else {
-                        mDeleteDatas.remove(bookmark);
-                    }
+                    setBookmarkChecked(bookmark, checked);
 
                     // The delete button's label shows the checked count, and the button is enabled
                     // only when that count is above zero.
@@ -221,12 +217,7 @@
                     if (id == R.id.checkbox) {
                         AppCompatCheckBox checkBox = (AppCompatCheckBox) adapter.getViewByPosition(position, R.id.checkbox);
                         boolean checked = checkBox.isChecked();
-                        bookmark.setChecked(checked);
-                        if (checked) {
-                            mDeleteDatas.add(bookmark);
-                        } else {
-                            mDeleteDatas.remove(bookmark);
-                        }
+                        setBookmarkChecked(bookmark, checked);
 
                         setDeleteButtonText(mDeleteDatas.size());
 
@@ -296,7 +287,8 @@
     /**
      * Replaces the adapter contents with the children of folderId, where 0 is the root, and treats
      * a null query result as an empty folder. Edit mode is offered only when the folder has at
-     * least one item.
+     * least one item. A reload during edit mode keeps the rows that were checked, matched by id,
+     * and leaves edit mode when the folder comes back empty.
      */
     private void loadBookmarkData(long folderId) {
 
@@ -306,8 +298,13 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            restoreCheckedState(list);
             mAdapter.setNewData(list);
             mEditButton.setEnabled(!list.isEmpty());
+            if (mEditMode && list.isEmpty()) {
+                // Nothing is left to select, so the normal bottom bar comes back.
+                enableEditMode(false);
+            }
         }catch (Exception e){
 
         }
@@ -409,16 +406,18 @@
             enableEditMode(true);
         } else if (view == mDeleteButton) {
             try{
-                // Each checked bookmark is deleted from the database and removed from the
-                // adapter's own data list. One notifyDataSetChanged then refreshes all rows, and
-                // leaving edit mode clears the selection and restores the normal bar.
+                // Each checked bookmark is deleted from the database and its row, matched by id,
+                // is removed from the adapter's own data list. One notifyDataSetChanged then
+                // refreshes all rows, the edit button is enabled only if rows remain, and leaving
+                // edit mode clears the selection and restores the normal bar.
                 List<Bookmark> fullList = mAdapter.getData();
                 BookmarkDatabase database = BookmarkDatabase.getInstance();
                 for (Bookmark bookmark : mDeleteDatas) {
                     database.delete(bookmark);
-                    fullList.remove(bookmark);
+                    removeBookmarkById(fullList, bookmark.getId());
                 }
                 mAdapter.notifyDataSetChanged();
+                mEditButton.setEnabled(!fullList.isEmpty());
                 enableEditMode(false);
             }catch (Exception e){
 
@@ -477,6 +476,56 @@
 
     private void pushBookmarkFolder(Bookmark folder){
         mFolderStacks.push(folder);
+    }
+
+    /**
+     * Marks one row as checked or unchecked and keeps mDeleteDatas holding at most one entry per
+     * bookmark id, so a row can never be counted twice or linger after it is unchecked.
+     */
+    private void setBookmarkChecked(Bookmark bookmark, boolean checked) {
+        bookmark.setChecked(checked);
+        removeBookmarkById(mDeleteDatas, bookmark.getId());
+        if (checked) {
+            mDeleteDatas.add(bookmark);
+        }
+    }
+
+    /**
+     * Carries the edit-mode selection over to a freshly loaded list. A reload creates new Bookmark
+     * objects, so rows are matched by id. Selected bookmarks that are no longer in the list drop
+     * out of the selection, and outside edit mode every row ends up unchecked.
+     */
+    private void restoreCheckedState(List<Bookmark> list) {
+        ArrayList<Bookmark> restored = new ArrayList<>();
+        for (Bookmark bookmark : list) {
+            boolean checked = mEditMode && containsBookmarkId(mDeleteDatas, bookmark.getId());
+            bookmark.setChecked(checked);
+            if (checked) {
+                restored.add(bookmark);
+            }
+        }
+        mDeleteDatas.clear();
+        mDeleteDatas.addAll(restored);
+        if (mEditMode) {
+            setDeleteButtonText(mDeleteDatas.size());
+        }
+    }
+
+    private static boolean containsBookmarkId(List<Bookmark> bookmarks, long id) {
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeBookmarkById(List<Bookmark> bookmarks, long id) {
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            if (bookmarks.get(i).getId() == id) {
+                bookmarks.remove(i);
+            }
+        }
     }
 
     private void setDeleteButtonText(int count) {
@@ -515,8 +564,10 @@
                         }
                     } else if (id == R.id.bookmark_menu_delete) {
                         BookmarkDatabase.getInstance().delete(bookmark);
-                        // Removes the row by the position captured when the menu opened.
+                        // Removes the row by the position captured when the menu opened, and
+                        // disables the edit button once the folder is empty.
                         mAdapter.remove(position);
+                        mEditButton.setEnabled(!mAdapter.getData().isEmpty());
                     } else if (id == R.id.bookmark_menu_edit) {
                         startEditBookmark(bookmark);
                     } else if (id == R.id.bookmark_menu_addto_speeddial) {
